The check-in history can be downloaded as an Excel sheet only for the plain history query. The fuzzy search returns the same kind of rows, but as JSON only, so someone who has narrowed the list that way cannot get that result as a sheet. Please offer an Excel download of the search result at `/api/membercheckinhistoryreport/searchtoexcel`. It should take the same parameters as the search, cover approved records only and use the same sheet layout. Its title and file name should end in 查询结果 so the two downloads can be told apart. The existing download must stay as it is.

The controller has two ways of reading check-in history. `membercheckinhistorysearch` puts the `CheckOutLiving` into a `SearchCondition` and hands that to `memHisM`, while the plain query passes the `CheckOutLiving` on its own. Both give back a list of `MemberCheckInHistoryReportSub`. Only the plain one can reach a spreadsheet, because `toExcel` calls `memHisM.membercheckinhistory(checkOutLiving)` itself and then carries on to build the sheet in the same method body.

That fusion is the cause of the gap. The part of `toExcel` that decides which rows to load is one statement, and everything after it only needs a list of rows. Nothing in the flattening loop or in the template merge depends on which query produced the list. So the missing download does not need a second template or a second set of labels. It needs the shared part to accept rows from outside.

I considered giving the existing download an extra argument, so that `toExcel` would bind a `SearchCondition` too and choose the query from it. I reject that, because a `SearchCondition` bound from request parameters is an object either way, and I would need some flag or heuristic to tell whether the caller meant a search. Current callers of the plain download also send parameters that could then start binding to a second object. A separate mapping leaves their request handling alone and makes the choice explicit in the address.

Copying the body of `toExcel` into a second method would work as well, but it would leave two copies of the flattening and of the label handling that have to be kept in step. Instead I split the body in two private methods. `flattenMembers` takes the loaded rows, fills the flat fields the template reads and returns the list. `writeHistoryExcel` takes the loaded rows, calls `flattenMembers`, prepares the date format and labels, and merges the template into the response. Each public export is then just its query plus one call.

For the search rows I call `membercheckinhistorysearch(sc, checkOutLiving)` on the controller rather than going to `memHisM` directly. That method already overwrites the flow status with `FlowStatus.Approved` and sets the query condition, so the sheet and the JSON list go through the same preparation. If someone later adjusts how the search is prepared, the download follows without a second change. I note this at the flow status comment, since the line now guards the exported rows too.

The two downloads need different names. If both were called the same, a user who saves the full history and then a search result would have two files that look alike, and the heading inside the sheet would not help either. So `writeHistoryExcel` takes a boolean `searched`, and when it is true the text 查询结果 is appended. I compute the text once in a local `title` and use it for both the heading and the file name, which the present code builds separately from the same two pieces.

Take a request where the looked-up `code` is 会员. Under the present lines the plain download puts 历史入住会员 into `title` in the data map and passes 历史入住会员.xlsx to `mergeForDownload`. Under the new lines `searched` is false, the local `title` is 历史入住会员, and the same two values come out. The `list`, `code`, `code1` and `code2` entries are still put into the map under the same keys, so the template sees what it sees today.

Now take the same label with search parameters that match three approved rows. Today the only result is the JSON list of those three, and the plain download ignores the `SearchCondition` entirely because it never binds one. With the new mapping the search yields the three rows, `flattenMembers` returns three rows in the same order, the heading reads 历史入住会员查询结果 and the file is 历史入住会员查询结果.xlsx. A client that sends a different flow status still gets approved records only.

An empty search result needs no special branch. The loop runs zero times, `resultlist` stays empty, and the template is merged with an empty list, which is what the plain download does when its query finds nothing. I keep that parity, since a sheet with a heading and no rows is a fair answer to a search with no hits.

Two things depend on code outside this controller and still have to be checked. `SearchCondition` probably carries paging values, in which case the sheet holds the page the parameters ask for, just as the JSON list does, and a client wanting everything has to ask for it. I state in the method comment that the rows are those the search would return, so this is not a surprise. The other is that the loop calls `sub.getMembers()` and works on the result, so the search query has to fill the members of each row as the plain one presumably does.

The comments need to move with the code. The class description says the export loads the same rows as the plain history endpoint, which stops being the whole truth once there are two exports, so I reword it to cover both. The remark above the merge call says the file name is built from `code`, and it should now point to the title. The remark on the plain query stays with that query in `toExcel`, where it remains correct.

A test should pin down the routing first. With a mocked `IMemberSignHistoryManager`, the new address must call `membercheckinhistorysearch` with a condition whose flow status is approved, even when the request sends another one, and must not touch `membercheckinhistory`; the existing address must do the reverse. Next it should check that the search download has the suffix in both the file name and the heading, and that the plain download has it in neither. Finally, a row with two members fed through both addresses should give the same flat fields, which confirms that the two exports share one layout.

@@ -1,9 +1,10 @@
 /*
- * Serves member check-in history as JSON lists and as an Excel download. Every endpoint forces the
+ * Serves member check-in history as JSON lists and as Excel downloads. Every endpoint forces the
  * CheckOutLiving condition to approved flow status before passing it to IMemberSignHistoryManager.
- * The export loads the same rows as the plain history endpoint and copies the first two members of
- * each row into flat fields. It then merges those rows and the localized labels into an xlsx
- * template, which is written to the response.
+ * There are two exports: one loads the same rows as the plain history endpoint, the other the same
+ * rows as the fuzzy search endpoint. Both copy the first two members of each row into flat fields.
+ * They then merge those rows and the localized labels into one shared xlsx template, which is
+ * written to the response. The title and file name of a search export carry an extra suffix.
  */
 package com.evvirio.elcms.member.webapp.controller;
 
@@ -52,6 +53,7 @@
 	@ResponseBody
 	public List<MemberCheckInHistoryReportSub> membercheckinhistorysearch(@ModelAttribute SearchCondition sc,@ModelAttribute CheckOutLiving checkOutLiving){
 		// Overwrites any flow status the client sent, so only approved records are searched.
+		// searchToExcel loads its rows through this method, so the same holds for that export.
 		checkOutLiving.setFlowStatus(FlowStatus.Approved);
 		sc.setQueryCondition(checkOutLiving);
 		return memHisM.membercheckinhistorysearch(sc);
@@ -69,11 +71,35 @@
 	@RequestMapping("/api/membercheckinhistoryreport/toexcel")
 	public void toExcel(HttpServletResponse resp, @ModelAttribute CheckOutLiving checkOutLiving)
 			throws IOException {
-		List<MemberCheckInHistoryReportSub> resultlist = new ArrayList<MemberCheckInHistoryReportSub>();
 		checkOutLiving.setFlowStatus(FlowStatus.Approved);
 		// Uses the same query as membercheckinhistory, so the sheet holds the rows that endpoint
 		// would return.
 		List<MemberCheckInHistoryReportSub> exlist = memHisM.membercheckinhistory(checkOutLiving);
+		writeHistoryExcel(exlist, false, resp);
+	}
+	
+	/**
+	 * Exports the fuzzy search result. The sheet holds the rows that membercheckinhistorysearch
+	 * would return for the same request parameters.
+	 * @param resp
+	 * @param sc
+	 * @param checkOutLiving
+	 * @throws IOException
+	 */
+	@RequestMapping("/api/membercheckinhistoryreport/searchtoexcel")
+	public void searchToExcel(HttpServletResponse resp, @ModelAttribute SearchCondition sc,
+			@ModelAttribute CheckOutLiving checkOutLiving) throws IOException {
+		List<MemberCheckInHistoryReportSub> exlist = membercheckinhistorysearch(sc, checkOutLiving);
+		writeHistoryExcel(exlist, true, resp);
+	}
+	
+	/**
+	 * Copies the members of each row into the flat fields that the template reads.
+	 * @param exlist
+	 * @return the same rows in the same order
+	 */
+	private List<MemberCheckInHistoryReportSub> flattenMembers(List<MemberCheckInHistoryReportSub> exlist) {
+		List<MemberCheckInHistoryReportSub> resultlist = new ArrayList<MemberCheckInHistoryReportSub>();
 		for (int i = 0; i < exlist.size(); i++) {
 			MemberCheckInHistoryReportSub sub = exlist.get(i);
 			List<MemberCheckInHistoryReportSub.Member> lis = sub.getMembers();
@@ -99,6 +125,19 @@
 			}
 			resultlist.add(sub);
 		}
+		return resultlist;
+	}
+	
+	/**
+	 * Merges the rows and the localized labels into the template and writes it to the response.
+	 * @param exlist rows as loaded by the query
+	 * @param searched true if the rows come from the fuzzy search
+	 * @param resp
+	 * @throws IOException
+	 */
+	private void writeHistoryExcel(List<MemberCheckInHistoryReportSub> exlist, boolean searched,
+			HttpServletResponse resp) throws IOException {
+		List<MemberCheckInHistoryReportSub> resultlist = flattenMembers(exlist);
 		Properties prop = new Properties();
 		// Dates in the sheet are written in year-month-day form.
 		prop.setProperty(Metals.DEFAULT_DATE_FORMAT, "yyyy-MM-dd");
@@ -120,13 +159,19 @@
 			code2="会籍状态";
 		}
 		data.put("list", resultlist);
-		data.put("title", "历史入住"+code);
+		// The sheet title and the download file name share this text. A search export is marked,
+		// so that it is not mistaken for the plain history.
+		String title = "历史入住"+code;
+		if(searched){
+			title = title+"查询结果";
+		}
+		data.put("title", title);
 		data.put("code", code);
 		data.put("code1", code1);
 		data.put("code2", code2);
 		String templateLoacation = "classpath:com/evvirio/elcms/report/webapp/excel/membercheckinhistoryreport.xlsx";
 		// Loads the template from the classpath and merges it with the data map under a file name
-		// built from code.
-		ExcelUtils.mergeForDownload(templateLoacation, data, "历史入住"+code+".xlsx", prop, resp);
+		// built from the title.
+		ExcelUtils.mergeForDownload(templateLoacation, data, title+".xlsx", prop, resp);
 	}
 }
